The code that fills a goods card in the two-column home grid is one very long method, and it is risky to change. The rule for whether an item can go to the cart is written out twice, once for the tap and once for the icon colour. The two price layouts are filled by parallel copies of the same call. Please restructure it so each part of the card stands alone and each rule lives in one place. Cards should look and behave as today, with one exception: a reused card must never keep the previous item's title, whatever the pre-sale value.

The method that fills a card, convert, does everything in one run. It sizes the goods picture, writes the title, picks a price layout, colours the cart icon, fills the discount view, sets the trade icon, the status overlay and the video badge, and finally decides the divider lines. Locals such as discountView are fetched near the top and used much further down, so moving any part means checking everything in between.

The length alone would be tolerable, but the method also repeats itself. The test for whether an item can go to the cart, isPreSale 0 and itemStatus 0, stands in the cart icon branch and again in the child click handler in setData. Nothing ties the two together. If a maintainer loosens one, the icon can be red while the tap answers with a toast, or gray while the tap starts a request. That is the kind of drift I want to make impossible, not merely unlikely.

The price part repeats in a different way. There are two layouts with separate view ids, the cart layout using the suffix _1. The present code sets strike-through on both price views, then branches on the flag, and each branch flips the same two containers with setGone and makes a seven-argument call to setMemberPrice that differs only in ids. A new argument or a reordered one has to be put right twice, and the compiler does not catch two swapped doubles.

There is also one real fault in the title. The code handles isPreSale equal to 1 with the coloured prefix and equal to 0 with the plain title, and does nothing for any other value. Cards are recycled, so doing nothing means keeping whatever text the view already has. Take a card that last showed an item titled "A" and is now bound to an item titled "B" with isPreSale 2. Today the card shows B's picture and price under the title "A". With a plain else it shows "B". Whether the server ever sends such a value I do not know, but a card should depend only on its own item.

My plan is to keep convert as a short list of steps and give each part of the card its own private method inside the adapter. Most of the existing bodies can stay as they are, because they already only need the helper and the item. For the trade icon, the status overlay, the video badge and the divider lines I only draw method boundaries around the existing statements and leave the conditions alone. That keeps the risk in the parts that actually have duplication.

For the cart rule I put a small predicate, canAddToCart, on the holder itself rather than on the adapter, because both sides need it: the click handler lives in the holder and the icon is set in the adapter, which is an inner class and can call it directly. Putting the predicate on the item bean would also be natural, but that bean probably serves other modules too, and this concern belongs to the grid card. I prefer not to widen a data class for it.

The click branch becomes addToCart, which takes the tapped view and the item. Today the handler looks the item up in the module list up to three times in one tap; fetching it once reads better and cannot give a different answer. The order of the messages matters and I keep it. An item with isPreSale 1 and itemStatus 2 fails the predicate and gets the stock message, because the status is checked before the pre-sale case. With isPreSale 1 and itemStatus 0 it gets the pre-sale message. Both are exactly what the present branches do.

For prices, bindPrice turns the flag into one boolean and uses it to choose the three view ids, so there is a single call to setMemberPrice. I leave that method's signature and the order of its arguments untouched. With the flag at 1, rlyt_add_car is shown, rlyt_not_add_car is hidden and member_price_1, price_tv_1 and tv_vip_level_1 are filled. With 0, or any other value, the other container and the ids without the suffix are used. That matches the present comparison against 1.

One detail does change under the surface: strike-through is now set only on the price view of the shown layout, not on both. The other one sits in a container that is gone, and if the holder is later bound with the other flag, that bind sets the paint flags before the container is seen. So nothing on screen differs, and the reader no longer has to wonder why a hidden view is being styled.

The cart button moves into bindAddCar, called only for the cart layout. It keeps the rule that an item with a price label makes the button's parent INVISIBLE and not GONE, so the space stays reserved. I return early in that case, as the present code does not touch the icon there either. Without a label the parent is made VISIBLE again, which a recycled card needs, and the icon is red or gray according to the shared predicate.

The picture deserves care. The present code loads it from two places with the same long expression: from a layout listener, and directly when the width has not changed. I considered dropping the listener and always loading once, since the size is set explicitly. But the listener is probably there because the image loader wants a laid-out view, and that would have to be checked in the loader first. So I keep both triggers and only move the shared expression into loadPicture, where the width of 400 is stated once. The width test can compare with spaceWith directly, because the layout params have just been built from that value.

Nothing changes for the outside. The surrounding holder constructs this one with an item view and calls setData with a bean and a string, and neither signature moves. setIsShowShoppingCart also stays as it is. The comments need attention, though: the class description, the note on the column count and the one on the cart flag all say that convert does work that now belongs to bindPicture, bindDividers or bindPrice, and leaving them would mislead the next reader.

There is some overlap with names inherited from the adapter base class, and mContext is the one to watch, since code in the adapter may see the base class's own field there. The present card code is in the same position, so I keep icon lookups on the adapter side and the cart request, which casts the context to Activity, on the holder side where it already is. Neither side starts using a different context.

A test should bind one card view twice in a row, since most mistakes here only show on reuse. First an item titled "A" with isPreSale 0, then "B" with isPreSale 2, expecting "B". Then the cart layout with a price label followed by an item without one, expecting the button's parent to go from INVISIBLE back to VISIBLE. Switching the flag between binds should leave exactly one price container visible. Finally, over combinations of isPreSale 0 and 1 with itemStatus 0 and 2, the red icon should appear exactly where a tap starts the request.

@@ -2,9 +2,12 @@
  * Renders a home page goods module as an optional title row, a "more" link and a two-column grid
  * of goods cards. setData takes the module bean from a BaseDataBean and feeds its item list to the
  * inner MutAdapter. It also re-attaches the click handlers for the more link, card taps and the
- * add-to-cart button, and sets the shopping cart flag. The adapter's convert sizes each square
- * goods image from the screen width and fills the title, the prices and the tag icons. It chooses
- * between two price layouts by the cart flag and delegates price formatting to setMemberPrice.
+ * add-to-cart button, and sets the shopping cart flag. The adapter's convert hands each part of a
+ * card to its own bind method: the square goods image sized from the screen width, the title, the
+ * prices with the cart button, the trade icon, the status overlay, the video badge and the divider
+ * lines. bindPrice chooses between two price layouts by the cart flag and delegates price
+ * formatting to setMemberPrice. canAddToCart alone decides whether an item can go to the cart, for
+ * the tap as well as for the icon.
  * Both levels share the holder's context, DecimalFormat, GoodsTagModelWork and the current module
  * bean.
  */
@@ -79,8 +82,8 @@
     private HomeGoodsModulesBean mHomeGoodsModulesBean;
     private String mPageType;
     /**
-     * The grid's column count. convert assumes two columns in its width halving and in its divider
-     * rules by position.
+     * The grid's column count. bindPicture assumes two columns in its width halving, and
+     * bindDividers does so in its rules by position.
      */
     private static final int COLUMN = 2;
 
@@ -151,24 +154,38 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId() == R.id.iv_add_car){
-                    // Adding to cart needs both isPreSale 0 and itemStatus 0. A nonzero status
-                    // shows the stock toast first. The pre-sale toast is reached only when the
-                    // status is 0 but the item is on pre-sale.
-                    if (mHomeGoodsModulesBean.getModularDataList().get(position).getIsPreSale() == 0 && mHomeGoodsModulesBean.getModularDataList().get(position).getItemStatus() == 0) {
-                        productListAddCarView.requestItemSkuInfo((Activity) mContext,view,mHomeGoodsModulesBean.getModularDataList().get(position).getLocalItemId()+"");
-                    } else if (mHomeGoodsModulesBean.getModularDataList().get(position).getItemStatus() != 0) {
-                        ToastUtil.showToast(mContext,"商品库存不足");
-                    } else {
-                        ToastUtil.showToast(mContext,"预售商品暂无法加入购物车");
-                    }
+                    addToCart(view, mHomeGoodsModulesBean.getModularDataList().get(position));
                 }
             }
         });
-        // The flag is read by convert when cards bind, so it decides which of the two price
+        // The flag is read by bindPrice when cards bind, so it decides which of the two price
         // layouts each card uses.
         mutAdapter.setIsShowShoppingCart(mHomeGoodsModulesBean.getIsShowShoppingCart());
     }
 
+    /**
+     * Adding to cart needs both isPreSale 0 and itemStatus 0. The tap handling and the color of
+     * the cart icon both ask here, so they cannot disagree.
+     */
+    private static boolean canAddToCart(HomeGoodsModulesBean.ModularData item) {
+        return item.getIsPreSale() == 0 && item.getItemStatus() == 0;
+    }
+
+    /**
+     * Starts the add-to-cart request for the item, or tells the user why it cannot be added. A
+     * nonzero status shows the stock toast first. The pre-sale toast is reached only when the
+     * status is 0 but the item is on pre-sale.
+     */
+    private void addToCart(View addCarView, HomeGoodsModulesBean.ModularData item) {
+        if (canAddToCart(item)) {
+            productListAddCarView.requestItemSkuInfo((Activity) mContext, addCarView, item.getLocalItemId() + "");
+        } else if (item.getItemStatus() != 0) {
+            ToastUtil.showToast(mContext, "商品库存不足");
+        } else {
+            ToastUtil.showToast(mContext, "预售商品暂无法加入购物车");
+        }
+    }
+
     class MutAdapter extends BaseQuickAdapter<HomeGoodsModulesBean.ModularData, BaseViewHolder> {
 
         @DrawableRes
@@ -194,7 +211,25 @@
             // Marks the cart icon as a child click target, which routes its taps to the
             // OnItemChildClickListener set in setData.
             helper.addOnClickListener(R.id.iv_add_car);
-            final ImageView ivGoods = helper.getView(R.id.goods_pic);
+            // Cards are recycled, so every step below has to set its views for every item and must
+            // not rely on what an earlier item left behind.
+            bindPicture((ImageView) helper.getView(R.id.goods_pic), item);
+            bindTitle(helper, item);
+            bindPrice(helper, item);
+            //折扣
+            DiscountView discountView = helper.getView(R.id.discount_view);
+            discountView.setData(item.getDiscount(), item.getReducePriceLabel());
+            bindTradeTag(helper, item);
+            bindGoodsState(helper, item);
+            bindVideoBadge(helper, item);
+            bindDividers(helper);
+        }
+
+        /**
+         * Makes the goods image a square that fits its column and loads the picture, either from
+         * the layout change that follows or directly when the size stays the same.
+         */
+        private void bindPicture(final ImageView ivGoods, final HomeGoodsModulesBean.ModularData item) {
             // The previous width is saved to decide whether the new params trigger a relayout that
             // will fire the listener below.
             final int oldMeasuredWith = ivGoods.getLayoutParams().width;
@@ -215,67 +250,86 @@
             View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    WelreVioImageLoader.getInstance().loadImage(PictureSpaceCenter.getHandledUrl(mContext, item.getPicUrl(), 400), DEFAULT_GOODS_ICON_RES, ivGoods);
+                    loadPicture(ivGoods, item);
                 }
             };
             ivGoods.addOnLayoutChangeListener(layoutListener);
             ivGoods.setTag(R.id.goods_pic, layoutListener);
             // An unchanged width may not cause a layout change, so the image is loaded directly in
             // that case.
-            if (oldMeasuredWith == helper.getView(R.id.goods_pic).getLayoutParams().width) {
-                WelreVioImageLoader.getInstance().loadImage(PictureSpaceCenter.getHandledUrl(mContext, item.getPicUrl(), 400), DEFAULT_GOODS_ICON_RES, ivGoods);
-            }
-            DiscountView discountView = helper.getView(R.id.discount_view);
-
+            if (oldMeasuredWith == spaceWith) {
+                loadPicture(ivGoods, item);
+            }
+        }
+
+        /**
+         * Loads the item's picture in the 400 size, with the default goods icon as the fallback
+         * resource.
+         */
+        private void loadPicture(ImageView ivGoods, HomeGoodsModulesBean.ModularData item) {
+            WelreVioImageLoader.getInstance().loadImage(PictureSpaceCenter.getHandledUrl(mContext, item.getPicUrl(), 400), DEFAULT_GOODS_ICON_RES, ivGoods);
+        }
+
+        /**
+         * Only an isPreSale of 1 gets the colored prefix. Every other value shows the plain title,
+         * so a recycled card never keeps the title of an earlier item.
+         */
+        private void bindTitle(BaseViewHolder helper, HomeGoodsModulesBean.ModularData item) {
             // The "[预售]" prefix is four characters, so the color span from 0 to 4 covers exactly
             // that prefix.
             if (item.getIsPreSale() == 1) {//预售
                 String title = "[预售]" + item.getTitle();
                 SpannableString string = SpannableStringUtil.getColorText(title, "#FF5252", 0, 4);
                 helper.setText(R.id.title, string);
-            } else if (item.getIsPreSale() == 0) {
+            } else {
                 helper.setText(R.id.title, item.getTitle());
             }
-
-            double memberPrice = item.getMemberPrice();
-            double priceTv = item.getPrice();
-
-            TextView price = helper.getView(R.id.price_tv);
-            // Both price views use strike-through because they show the original price next to the
+        }
+
+        /**
+         * A card holds two price layouts with separate view ids (suffix _1 for the cart layout).
+         * The cart flag picks one of them, and only the views of that layout are filled.
+         */
+        private void bindPrice(BaseViewHolder helper, HomeGoodsModulesBean.ModularData item) {
+            boolean showCart = 1 == isShowShoppingCart;
+            // setGone with true makes that view visible, so only one layout is shown.
+            helper.setGone(R.id.rlyt_add_car, showCart);
+            helper.setGone(R.id.rlyt_not_add_car, !showCart);
+
+            TextView memberPriceTv = helper.getView(showCart ? R.id.member_price_1 : R.id.member_price);
+            TextView priceTv = helper.getView(showCart ? R.id.price_tv_1 : R.id.price_tv);
+            ImageView tvVipLevel = helper.getView(showCart ? R.id.tv_vip_level_1 : R.id.tv_vip_level);
+            // The price view uses strike-through because it shows the original price next to the
             // member price.
-            price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            TextView price1 = helper.getView(R.id.price_tv_1);
-            price1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // The two layouts use separate view ids (suffix _1 for the cart layout), and setGone
-            // with true makes that view visible, so only one layout is shown.
-            if (1 == isShowShoppingCart) {
-                helper.setGone(R.id.rlyt_add_car,true);
-                helper.setGone(R.id.rlyt_not_add_car,false);
-                setMemberPrice((TextView) helper.getView(R.id.member_price_1), (TextView) helper.getView(R.id.price_tv_1), (ImageView) helper.getView(R.id.tv_vip_level_1), memberPrice, priceTv, item.getMemberPriceLabel(), item.getSviplabel());
+            priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            setMemberPrice(memberPriceTv, priceTv, tvVipLevel, item.getMemberPrice(), item.getPrice(), item.getMemberPriceLabel(), item.getSviplabel());
+
             //添加购物车
-                ImageView addCar = helper.getView(R.id.iv_add_car);
-                // When a price label exists, the cart button's parent is made INVISIBLE, not GONE,
-                // so the card keeps its space. Otherwise a red icon marks items that can be added
-                // and a gray one those that cannot, using the same status test as the click
-                // handler.
-                if(StringUtils.isEmpty(item.getMemberPriceLabel())){
-                    ((View) addCar.getParent()).setVisibility(View.VISIBLE);
-                    if (item.getIsPreSale() == 0 && item.getItemStatus() == 0) {
-                        addCar.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_shopping_car_red));
-                    }else {
-                        addCar.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_shopping_car_gray));
-                    }
-                }else {
-                    ((View) addCar.getParent()).setVisibility(View.INVISIBLE);
-                }
-            }else {
-                helper.setGone(R.id.rlyt_add_car,false);
-                helper.setGone(R.id.rlyt_not_add_car,true);
-                setMemberPrice((TextView) helper.getView(R.id.member_price), (TextView) helper.getView(R.id.price_tv), (ImageView) helper.getView(R.id.tv_vip_level), memberPrice, priceTv, item.getMemberPriceLabel(), item.getSviplabel());
-            }
-
-            //折扣
-            discountView.setData(item.getDiscount(), item.getReducePriceLabel());
+            if (showCart) {
+                bindAddCar((ImageView) helper.getView(R.id.iv_add_car), item);
+            }
+        }
+
+        /**
+         * When a price label exists, the cart button's parent is made INVISIBLE, not GONE, so the
+         * card keeps its space. Otherwise a red icon marks items that can be added and a gray one
+         * those that cannot.
+         */
+        private void bindAddCar(ImageView addCar, HomeGoodsModulesBean.ModularData item) {
+            View addCarParent = (View) addCar.getParent();
+            if (!StringUtils.isEmpty(item.getMemberPriceLabel())) {
+                addCarParent.setVisibility(View.INVISIBLE);
+                return;
+            }
+            addCarParent.setVisibility(View.VISIBLE);
+            int iconRes = canAddToCart(item) ? R.drawable.ic_shopping_car_red : R.drawable.ic_shopping_car_gray;
+            addCar.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+        }
+
+        /**
+         * Shows the icon for the way the item is traded, or no icon at all.
+         */
+        private void bindTradeTag(BaseViewHolder helper, HomeGoodsModulesBean.ModularData item) {
             int tradeType = item.getItemTradeType();
             String bondedIconUrl = goodsTagModelWork.getBondedIconUrl();
             String directMailIconUrl = goodsTagModelWork.getDirectMailIconUrl();
@@ -293,7 +347,12 @@
             } else {
                 helper.setGone(R.id.goods_attribute, false);
             }
-
+        }
+
+        /**
+         * Covers the goods image with an overlay that tells why the item is not for sale.
+         */
+        private void bindGoodsState(BaseViewHolder helper, HomeGoodsModulesBean.ModularData item) {
             // Status 1 and 2 each show their own overlay drawable. Other values make the overlay
             // INVISIBLE.
             if (item.getItemStatus() == 1) {
@@ -303,7 +362,12 @@
             } else {
                 helper.setVisible(R.id.goods_state, false);
             }
-
+        }
+
+        /**
+         * Shows the video badge of the item, or makes its view INVISIBLE.
+         */
+        private void bindVideoBadge(BaseViewHolder helper, HomeGoodsModulesBean.ModularData item) {
             // The video badge needs all three conditions: the live account check, a non-empty icon
             // URL and an item status of 0.
             if (SysHelper.isLiveAccountSufficient() && !StringUtils.isEmpty(item.getVideoIconUrl()) && item.getItemStatus() == 0) {
@@ -312,7 +376,12 @@
             } else {
                 helper.setVisible(R.id.small_2_pics_goods_video_iv, false);
             }
-
+        }
+
+        /**
+         * The divider lines depend only on where the card sits in the grid, not on its item.
+         */
+        private void bindDividers(BaseViewHolder helper) {
             // right_line shows only on even positions (the left column) and top_line only on
             // positions 0 and 1 (the first row). For position 3, both lines are hidden.
             helper.setGone(R.id.right_line, helper.getAdapterPosition() % 2 == 0);
